The withdrawal tier list handles the balance check poorly. When a tier costs more than the wallet holds, the toast only says there aren't enough diamonds. It never says how many are missing, so the user can't tell how close they are. A tier cost or wallet balance that isn't a number throws while the row binds, which takes the whole screen down over one bad value. Rows also have no way to be re-checked when the balance changes.

Wanted:
- The toast for an unaffordable tier says how many more diamonds are needed.
- A malformed value is handled without crashing.
- The screen can ask for the rows to be checked again against a new balance.

Today `onBindViewHolder` decides affordability in a single condition. It calls `Float.parseFloat` on the tier's `diamond` string and on the wallet's `diamond` string from `DataConstants`, then compares them with `>`. If the cost is greater, the value button gets `button_bg_inactive` and the row's click shows a fixed toast, "You don't have enough diamonds to withdraw..". Otherwise the button gets the gradient and the click passes the tier id to `onSelectWithDraw`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. A null string also throws, because `Float.parseFloat(null)` fails with a NullPointerException.

This causes three problems, all tied to what the adapter is for.

First, the user learns nothing useful from the toast. The adapter already holds both numbers, so it can state the shortfall directly.

Second, a single malformed tier, or a wallet value that hasn't been filled in properly, throws during binding. That crashes the list rather than showing it.

Third, the balance is read only when a row binds. Nothing gives the withdraw screen a clear way to ask for every row to be re-evaluated after the wallet changes.

I want all parsing to go through one private static helper, `parseDiamonds`. It returns `Float.NaN` for a null string, a string that doesn't parse, or an infinite result, and the parsed float otherwise. NaN is the natural "no value" marker for floats, and it makes each case explicit in the bind code. The cost and the balance need different treatment:
- **Unparseable cost.** The tier can't be judged, so it becomes inactive with its own toast saying the option is not available right now.
- **Unparseable balance.** This counts as zero diamonds. The user then sees every priced tier as out of reach instead of crashing, and any tier costing zero or less stays selectable, exactly as a real balance of zero would behave.

I considered throwing away bad tiers when the adapter is constructed. I rejected it because the list comes from the caller and `getItemCount` returns `withdrawalData.size()`. Filtering would silently change the row count, and the caller would no longer be able to reason about positions.

For the shortfall I compute `cost - balance` inside the unaffordable branch. It goes through a second helper, `formatDiamonds`, which rounds up to a whole number with `Math.ceil` and prints it as a long. Rounding up matters for two reasons. First, float subtraction produces values like 0.30000019 for 10.3 minus 10, and nobody wants to read that in a toast. Second, the user needs at least the next whole diamond to cross the threshold. Because this branch only runs when cost is strictly greater than balance, the shortfall is positive, so the message always shows at least 1. The shortfall goes into a local string before the lambda, so the listener captures an effectively final value computed at bind time.

For the refresh, I add a public `refreshBalance()` that calls `notifyDataSetChanged()`. Every row is rebound, so the balance is read from `DataConstants` again and each tier's button, listener and toast text are recomputed.

I'm deliberately not caching the balance in a field. Reading it fresh in each bind keeps the current behaviour: whatever `DataConstants` holds when a row binds is what that row uses. It also avoids touching the wallet model in the constructor, which runs before any binding. The method name is new and optional. The bottom sheet builds the adapter with `new WithdrawDiamondAdapter(list, this)` and implements `onSelectWithDraw(String id)`, and both keep compiling and behaving the same. The bottom sheet can call the new method once its wallet reload finishes.

While rewriting the bind body, I pull `withdrawalData.get(position)` into a local `data` and use it for:
- the cost,
- the id passed to the callback,
- the "%s Diamonds" label,
- the currency text.

The currency logic stays as it is. INR still uses `R.string.rs` as the prefix and any other code still prints itself, so "USD" with amount "10" still reads "USD 10". The diamonds label still shows the raw `diamond` string, so a tier whose cost is unparseable still shows whatever text it carries.

The selectable branch still passes only the tier id, and its comment stays true. The long comment above the condition no longer holds once parsing can't throw, so I rewrite it to describe the new handling and keep the worked example. I also extend the class header, which currently says an unaffordable tier gets a button that "only shows a toast". It should now mention the shortfall message, the unavailable case and the ability to re-evaluate rows.

Two examples show the difference.

Tier cost "500", balance "300":
- Today: the row is inactive and tapping shows "You don't have enough diamonds to withdraw..".
- After the change: 500 > 300 still makes it inactive, the shortfall is 200.0, `formatDiamonds` gives "200", and the toast reads "You need 200 more diamonds to withdraw..".

Tier cost "abc", any balance:
- Today: binding throws `NumberFormatException`.
- After the change: `parseDiamonds` returns NaN, the row gets the inactive background, and tapping says the option is not available right now.

A cost equal to the balance, such as "300" against "300", stays selectable in both versions, because the comparison is still a strict `>`.

One edge is a cost of "NaN" as a literal string. It parses to NaN and lands in the unavailable branch, which is what I want. A cost of "Infinity" is turned into NaN by the helper for the same reason, so it can't produce an infinite shortfall. A finite negative cost is affordable whenever the balance is zero or more, just as before.

Tests should pin down:
- the shortfall text for a whole-number gap, such as 500 against 300;
- the round-up for a fractional gap, where 10.3 against 10 reads 1;
- the unavailable toast for an unparseable or null cost;
- that an unparseable balance behaves like zero;
- that equal cost and balance still invokes the callback with the tier id;
- that `refreshBalance` after changing the wallet's `diamond` flips a row between inactive and gradient.

@@ -2,7 +2,9 @@
  * Shows withdrawal tiers as rows with a diamond cost and a payout amount. Each tier's cost is
  * compared with the diamond balance of the wallet held by DataConstants. A tier the user can
  * afford gets a gradient button that passes the tier id to OnSelectWithDraw. A tier above the
- * balance gets an inactive button that only shows a toast.
+ * balance gets an inactive button whose toast names how many diamonds are missing, and a tier
+ * whose cost is not a number gets an inactive button that reports it as unavailable. Callers
+ * can ask for every row to be re-evaluated after the wallet balance changes.
  */
 package com.sg.beltetia.adapter;
 
@@ -49,31 +51,46 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        // Both the tier cost and the balance are strings parsed as floats; a non-numeric value
-        // throws NumberFormatException. For example, a cost of "500" against a balance of "300"
-        // gives 500 > 300, so the row is inactive, while a cost equal to the balance stays
-        // selectable.
-        if(Float.parseFloat(withdrawalData.get(position).diamond) > Float.parseFloat(DataConstants.getInstance().getWalletModel().diamond))
+        WithdrawDiamondModel.WithdrawalData data = withdrawalData.get(position);
+
+        // Both the tier cost and the balance are strings. A cost that is not a number marks the
+        // tier as unavailable instead of crashing the list, and a balance that is not a number
+        // counts as zero diamonds. For example, a cost of "500" against a balance of "300" gives
+        // 500 > 300, so the row is inactive and its toast asks for 200 more diamonds, while a
+        // cost equal to the balance stays selectable.
+        float cost = parseDiamonds(data.diamond);
+        float balance = parseDiamonds(DataConstants.getInstance().getWalletModel().diamond);
+        if(Float.isNaN(balance))
+            balance = 0f;
+
+        if(Float.isNaN(cost))
         {
             holder.rvWithdrawDiamondBinding.tvValue.setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg_inactive));
-            holder.rvWithdrawDiamondBinding.clMain.setOnClickListener(view -> Toast.makeText(context,"You don't have enough diamonds to withdraw..",Toast.LENGTH_SHORT).show());
+            holder.rvWithdrawDiamondBinding.clMain.setOnClickListener(view -> Toast.makeText(context,"This withdrawal option is not available right now..",Toast.LENGTH_SHORT).show());
+
+        }
+        else if(cost > balance)
+        {
+            String shortfall = formatDiamonds(cost - balance);
+            holder.rvWithdrawDiamondBinding.tvValue.setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg_inactive));
+            holder.rvWithdrawDiamondBinding.clMain.setOnClickListener(view -> Toast.makeText(context,String.format("You need %s more diamonds to withdraw..",shortfall),Toast.LENGTH_SHORT).show());
 
         }
         else
         {
             holder.rvWithdrawDiamondBinding.tvValue.setBackground(ContextCompat.getDrawable(context,R.drawable.button_bg_gradient));
             // Only the tier id goes to the callback, not the position or the model.
-            holder.rvWithdrawDiamondBinding.clMain.setOnClickListener(view -> onSelectWithDraw.onSelectWithDraw(withdrawalData.get(position).id));
+            holder.rvWithdrawDiamondBinding.clMain.setOnClickListener(view -> onSelectWithDraw.onSelectWithDraw(data.id));
 
         }
-        holder.rvWithdrawDiamondBinding.tvDiamonds.setText(String.format("%s Diamonds",withdrawalData.get(position).diamond));
+        holder.rvWithdrawDiamondBinding.tvDiamonds.setText(String.format("%s Diamonds",data.diamond));
 
         // For INR, the rupee string resource is used as the prefix. Any other currency shows its
         // code, so "USD" with amount "10" reads "USD 10".
-        if(withdrawalData.get(position).currencyCode.equalsIgnoreCase("INR"))
-            holder.rvWithdrawDiamondBinding.tvValue.setText(String.format("%s %s",context.getString(R.string.rs),withdrawalData.get(position).amount));
+        if(data.currencyCode.equalsIgnoreCase("INR"))
+            holder.rvWithdrawDiamondBinding.tvValue.setText(String.format("%s %s",context.getString(R.string.rs),data.amount));
         else
-            holder.rvWithdrawDiamondBinding.tvValue.setText(String.format("%s %s",withdrawalData.get(position).currencyCode,withdrawalData.get(position).amount));
+            holder.rvWithdrawDiamondBinding.tvValue.setText(String.format("%s %s",data.currencyCode,data.amount));
 
 
     }
@@ -81,6 +98,35 @@
     @Override
     public int getItemCount() {
         return withdrawalData.size();
+    }
+
+    /**
+     * Re-evaluates every tier against the current wallet balance, for example after a withdrawal
+     * or a wallet reload changes the diamond count held by DataConstants.
+     */
+    public void refreshBalance() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a diamond count, returning NaN when the value is missing, not a number or infinite.
+     */
+    private static float parseDiamonds(String value) {
+        if (value == null)
+            return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a positive shortfall as whole diamonds, rounding up so 0.3 missing reads as 1.
+     */
+    private static String formatDiamonds(float value) {
+        return String.valueOf((long) Math.ceil(value));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
